When a phylogeny document holds several trees, the JSON tree export writes only the first one and drops the rest without saying so. Users should be able to choose, in the export options, to have every tree in the document written out. Leaf names in all of them must keep pointing at the exported sequence order. Unless the user asks for it, the output must stay as it is today.

The export takes its Newick text from the first entry of getTrees() on the renamed copy and wraps that one string with Collections.singletonList. Any other trees in the document are ignored, and nothing tells the user so. The JsonTree constructor already receives a list of strings, so the output has room for more than one tree. What is missing is a way to ask for the others and a loop that produces them.

I make this a choice in the options and keep it off by default. Always writing every tree would be shorter, but it would change the file for every document with several trees, and whatever reads the JSON may well take the list to have one entry. The exporter is also created by GeneiousJsonExporterOptions and JsonSequenceViewerExporterOptions, so a silent change would reach further than the plain file export. getOptions() already builds a JsonAlignmentExporterOptions, so I add a boolean option to that instance. A subclass would serve a single checkbox poorly, and putting the option in the shared class would probably show it for alignments, where it means nothing.

The sequence order needs one source of truth. The first tree keeps deciding it, because the JSON has one sequence list and each leaf name is a position in that list. The copy is reordered and renamed once, before any Newick text is made, so I read all the trees from that same copy. This relies on the renaming reaching every tree in the document and not just the first. That is probably how the phylogeny document behaves, but it still has to be checked, and a test is the right place to do it.

Take a document with trees A, B and C. Today the list passed to JsonTree holds one string, the one for A. With the option off it still holds just that string. With the option on it holds three, for A, B and C in document order, each made by getNewickString, so each tree goes through the same conversion as the first does now. A document with a single tree gives a list of one string whichever way the option is set. The empty case needs nothing new, since an empty tree list is already refused with "No trees to export" before this point. One more case matters: a caller may hand over a JsonAlignmentExporterOptions that it built itself, which passes the cast but lacks the new option. I treat a missing option as off, so such a caller gets the single string it gets now.

A test should export a document with at least two trees of different shape both ways. It should check one string against all of them, their order, and that every leaf name in the second tree is an index whose sequence is the one that leaf originally named. A further case should pass a plain JsonAlignmentExporterOptions and expect one string. The comments that promise a single Newick string also have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Exports a single phylogeny document as JSON holding its sequences in the tree's leaf order plus
- * one Newick string. _export loads and checks the document, and getOrderedSequences walks the
+ * one Newick string, or one per tree if the user asks for all trees. _export loads and checks the
+ * document, and getOrderedSequences walks the
  * leaves of the first tree, mapping each taxon name back to a sequence index. A duplicate of the
  * document is reordered by those indices and its sequences renamed to their positions, and both
- * the Newick string and the consensus info are taken from that copy. The original document is not
+ * the Newick output and the consensus info are taken from that copy. The original document is not
  * reordered or renamed.
  */
 package com.nordedex.plugins.jsonimportexport;
@@ -56,11 +57,17 @@
         };
     }
 
+    /** Name of the option that exports every tree in the document instead of only the first. */
+    private static final String EXPORT_ALL_TREES = "exportAllTrees";
+
     @Override
     public Options getOptions() {
         // Reuses the alignment exporter's options, which supply the sequence-count limit enforced
         // in _export.
-        return new JsonAlignmentExporterOptions();
+        JsonAlignmentExporterOptions options = new JsonAlignmentExporterOptions();
+        // Off by default so that readers expecting a single Newick string keep getting one.
+        options.addBooleanOption(EXPORT_ALL_TREES, "Export all trees in the document", false);
+        return options;
     }
 
     @Override
@@ -100,8 +107,8 @@
         DefaultPhylogenyDocument treeDocument = (DefaultPhylogenyDocument)pluginDoc;
         options.ensureNumberOfSequencesIsUnderLimit(treeDocument);
 
-        // Only the first tree is used for both the ordering and the Newick output; any further
-        // trees are not exported.
+        // The first tree alone decides the sequence order. Any further trees are exported only if
+        // the user asks for all trees, and their leaves then refer to that same order.
         List<? extends Tree> trees = treeDocument.getTrees();
         if (trees.isEmpty()) {
             throw new DocumentOperationException("No trees to export");
@@ -134,12 +141,25 @@
         treeDocumentWithIndicesAsNames.reorderSequences(reorderedIndices);
         setSequenceNamesToTheirIndices(copyWithIndicesAsNames);
 
-        String newickString = getNewickString(treeDocumentWithIndicesAsNames.getTrees().get(0));
+        // Callers may pass alignment options that were not created by getOptions, so a missing
+        // option counts as off.
+        boolean exportAllTrees = options.getOption(EXPORT_ALL_TREES) != null
+                && Boolean.TRUE.equals(options.getOption(EXPORT_ALL_TREES).getValue());
+
+        List<? extends Tree> treesToExport = treeDocumentWithIndicesAsNames.getTrees();
+        if (!exportAllTrees) {
+            treesToExport = Collections.singletonList(treesToExport.get(0));
+        }
+
+        List<String> newickStrings = new ArrayList<>();
+        for (Tree tree : treesToExport) {
+            newickStrings.add(getNewickString(tree));
+        }
 
         JsonTree jsonTree = new JsonTree(
                 document.getName(),
                 jsonSequences,
-                Collections.singletonList(newickString)
+                newickStrings
         );
         jsonTree.setConsensus(ConversionUtilities.getConsensusInfo(treeDocumentWithIndicesAsNames));
 
